The phone directory screen renders its content in two places: once from the cache when the screen opens, and again inside the download callback after the fetched rows are stored. Both copies build the same HTML page, escape it the same way, load it into the web view and fetch the overview image. Any future change to the stylesheet link, the escaping or the image URL must be made twice, and the two copies can drift apart. The cache read and render should live in one place. What the user sees, including the trace lines printed today, must stay exactly the same.

Right now onCreate reads `dbHelper.getPhoneDirectoryData()` into the `data` field. If that list is non-null and non-empty, it decodes `data.get(0).detail` with `Html.fromHtml`, wraps it in a page that links the directory stylesheet, and escapes `%` and then `#`. It hands the page to `webview.loadData`, prints the image path and loads `App.BASE_URL_EVENTS + data.get(0).img` through Picasso. Only an empty or missing cache goes on to the network. In the `onResponse` callback, after every returned row is inserted, the code re-reads the cache into `data`, runs the same non-empty check and repeats the same rendering statements almost word for word. The comment there even says "Renders exactly as the cached path above does". It admits the duplication rather than preventing it.

The two copies differ only in the text passed to `System.out.println`. The cached path prints "===PhoneDirectory_URL_IS===" before the image path, and the callback prints "Url is as ---". Everything else is identical. This includes the subtle escape order, which only works because `%` is replaced before `#`. That order is exactly the kind of detail that goes wrong when someone fixes one copy and forgets the other.

I will pull the whole "read the cache, and if there is a row, show it" step into one private method on the activity. It takes the log prefix as its only argument and returns whether it rendered anything. It still assigns the `data` field, so the field's doc comment stays true: `data` is replaced by whatever `getPhoneDirectoryData` returns, both at start-up and after a download. The cached path in onCreate becomes `if(!showCachedDirectory("===PhoneDirectory_URL_IS===")){`. The former else branch, with the connectivity check, spinner and Retrofit call, becomes the body of that if. The brace that closed the else now closes the if, so nothing at the end of onCreate moves. In the callback, the re-read and render collapse to one call with "Url is as ---".

I considered a narrower helper that takes a single `PhoneDirectoryModel` and only renders it. That would leave the cache read and the null-or-empty check duplicated at both sites, and those lines belong to the same idea. A boolean result also lets onCreate express "fall back to the download when nothing is cached" directly. Passing the log prefix is slightly unusual, but it keeps each trace line byte for byte as it is today. Unifying the two labels would be a visible change nobody asked for.

The order of effects inside the helper matches both originals. The decode comes first, then `loadData`, then the println, then Picasso. The explanatory comments about `Html.fromHtml`, the external stylesheet, the `loadData` escaping and the relative image path move into the helper with the code they describe. The callback comment about inserting every row and then re-reading the cache stays true, because the helper does the re-read.

Exception behaviour is unchanged. In the callback, the call sits inside the same try whose catch swallows everything, so a null `detail` or a failing `getPhoneDirectoryData` is still caught there. In onCreate, an exception still propagates out of onCreate as it does now. The method is private, and it is reached from the anonymous Callback through the enclosing instance, which Java allows. No public name changes. The activity is still built and set up by Robolectric and launched from BaseActivity the same way.

Take two examples. With a cached row whose detail is "A &amp; B" and whose img is "dir.png", the code currently builds a page containing "A & B", loads it, prints "===PhoneDirectory_URL_IS===dir.png" and skips the network. After the change, the helper returns true and does exactly the same. With an empty cache and a successful response whose message is "1" and which carries one row with detail "50% #1", the code currently inserts the row and re-reads it, then loads a page where the text appears as "50%25 %231" in the encoded input and prints "Url is as ---" plus the path. After the change, the helper produces the same page and the same line. If the re-read still comes back empty, it returns false, which the callback ignores, just as the old if simply did nothing.

A test should pin down both paths. With a seeded cache, the web view should receive the stylesheet page and no request should be enqueued. With an empty cache and a successful mocked response, the rows should be inserted and the first row rendered. The existing Robolectric setup test should keep passing unchanged.

@@ -196,26 +196,7 @@
         });
         // A cached, non-empty result is rendered at once and skips the network entirely; only a
         // missing or empty cache triggers the download.
-        data = dbHelper.getPhoneDirectoryData();
-        if(data!=null && data.size()>0){
-            // Html.fromHtml turns the stored detail into its displayed text, so markup in it is
-            // dropped and entities are decoded before it is wrapped in the new page, e.g. "A &amp;
-            // B" becomes "A & B".
-            String dep_string = String.valueOf(Html.fromHtml(data.get(0).detail));
-            String mimetype = "text/html";
-            String encoding = "utf-8";
-            // The page links an external stylesheet and places the text in a department_name div,
-            // so its look comes from that stylesheet.
-            String text = "<HTML><HEAD><link href=\"http://static-web.example/css/directory_style3.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body><div class= \"department_name\">" + dep_string + "</body></HTML>";
-            // loadData reads its input as URL-encoded, so percent signs are escaped first and hash
-            // signs second. In the reverse order, "#" would become "%23" and then "%2523". For
-            // example, "50% #1" is passed as "50%25 %231".
-            webview.loadData(text.replace("%", "%25").replace("#", "%23"), mimetype, encoding);
-            System.out.println("===PhoneDirectory_URL_IS===" + data.get(0).img);
-            // The image path is relative and is appended to the events base URL; the placeholder
-            // shows until the image loads.
-            Picasso.get().load(App.BASE_URL_EVENTS + data.get(0).img).placeholder(R.drawable.placeholder).into(image_overview);
-        }else {
+        if(!showCachedDirectory("===PhoneDirectory_URL_IS===")){
             if(App.isInternetAvail(this)){
                 // A progress handler that is already showing is hidden and shown again; otherwise
                 // a new one is created for this activity.
@@ -273,17 +254,7 @@
                                             dbHelper.insertPhoneDirectory(directoryData.get(i));
                                         }
                                     }
-                                    data = dbHelper.getPhoneDirectoryData();
-                                    if (data != null && data.size() > 0) {
-                                        // Renders exactly as the cached path above does.
-                                        String dep_string = String.valueOf(Html.fromHtml(data.get(0).detail));
-                                        String mimetype = "text/html";
-                                        String encoding = "utf-8";
-                                        String text = "<HTML><HEAD><link href=\"http://static-web.example/css/directory_style3.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body><div class= \"department_name\">" + dep_string + "</body></HTML>";
-                                        webview.loadData(text.replace("%", "%25").replace("#", "%23"), mimetype, encoding);
-                                        System.out.println("Url is as ---" + data.get(0).img);
-                                        Picasso.get().load(App.BASE_URL_EVENTS + data.get(0).img).placeholder(R.drawable.placeholder).into(image_overview);
-                                    }
+                                    showCachedDirectory("Url is as ---");
                                 } else if (status.equals("2")) {
                                     Toast.makeText(PhoneDirectory.this, "Please try again", Toast.LENGTH_LONG).show();
                                 } else if (status.equals("0")) {
@@ -309,6 +280,36 @@
                 Toast.makeText(PhoneDirectory.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Re-reads the cached directory rows into data and, when at least one row is cached, renders
+     * the first one into the web view and the overview image. Returns whether anything was shown,
+     * so the caller can fall back to a download. logPrefix is printed before the image path.
+     */
+    private boolean showCachedDirectory(String logPrefix) {
+        data = dbHelper.getPhoneDirectoryData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        // Html.fromHtml turns the stored detail into its displayed text, so markup in it is
+        // dropped and entities are decoded before it is wrapped in the new page, e.g. "A &amp;
+        // B" becomes "A & B".
+        String dep_string = String.valueOf(Html.fromHtml(data.get(0).detail));
+        String mimetype = "text/html";
+        String encoding = "utf-8";
+        // The page links an external stylesheet and places the text in a department_name div,
+        // so its look comes from that stylesheet.
+        String text = "<HTML><HEAD><link href=\"http://static-web.example/css/directory_style3.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body><div class= \"department_name\">" + dep_string + "</body></HTML>";
+        // loadData reads its input as URL-encoded, so percent signs are escaped first and hash
+        // signs second. In the reverse order, "#" would become "%23" and then "%2523". For
+        // example, "50% #1" is passed as "50%25 %231".
+        webview.loadData(text.replace("%", "%25").replace("#", "%23"), mimetype, encoding);
+        System.out.println(logPrefix + data.get(0).img);
+        // The image path is relative and is appended to the events base URL; the placeholder
+        // shows until the image loads.
+        Picasso.get().load(App.BASE_URL_EVENTS + data.get(0).img).placeholder(R.drawable.placeholder).into(image_overview);
+        return true;
     }
 
     /**
